Submitting the store number page can save a number that the same page treats as invalid. The submit step stores any text that parses as an integer, so a field left at "0" ends up in the receipt state, although the accepted range is 1 to 9999. Submitting should only save a number that passes validation, and should otherwise keep the number saved before, as it already does for blank text. Validation should likewise only pass text that submitting can really save, so that a wrong or outdated store number never goes out with a receipt.

The page reads its text field in two places that do not agree. `isTxNumberValid` passes the raw text to `ValidationUtils.isInRange` with the bounds 1 and 9999. `submitTxNumber` ignores those bounds: it checks that the text is not blank, calls `toIntOrNull`, and writes whatever comes back to `totalCount`. The comment in `isTxNumberValid` even states that `submitTxNumber` does no range check of its own. So the rule for a store number exists, but the one method that changes `ReceiptState` does not apply it.

At first sight the `IntRangeInputFilter` on the field seems to make this harmless, because it restricts what can be typed. However, an Android input filter judges single changes, and deletions are its weak spot. Suppose the field holds "10" and the user deletes the "1". What remains is "0". A filter that rejects a change by returning an empty string cannot stop this, since an empty replacement is exactly what a deletion is. I expect `IntRangeInputFilter` to work that way, though that still has to be checked. Either way, the filter is a typing aid, and the code that stores the number should not depend on it.

With "0" in the field and 42 already in `totalCount`, the present lines behave as follows. The text is not blank, `toIntOrNull` returns 0, and `totalCount` becomes 0. A valid number has been replaced by one outside the range, while `isTxNumberValid` should return false for the same text. Whether this reaches the user depends on whether the code driving the page always validates before it submits. It probably does on the normal path, but nothing in the fragment enforces that order, and the damage is silent when it is not followed.

The disagreement can also run the other way. `isTxNumberValid` trusts `isInRange` alone, whereas `submitTxNumber` needs `toIntOrNull` to succeed. If `isInRange` is more tolerant than the Kotlin parser, for example about surrounding spaces, then " 42" passes validation, fails to parse, and leaves the previous store number in place. The user would move on believing that 42 was saved. I have not confirmed that `isInRange` is that lenient, but the two methods should not be able to diverge in either direction.

The cure is therefore a single reading of the field that both methods share. I add a private property, `enteredStoreNumber`, which takes the text, returns null if `isInRange` rejects it, and otherwise returns the result of `toIntOrNull`. `submitTxNumber` stores the value when it is not null, and `isTxNumberValid` returns whether it is not null. A number that can be stored and a text that is valid then mean the same thing by construction. It sits next to `binding`, which is also a private computed property, so it follows a pattern the class already has.

A smaller fix would be to begin `submitTxNumber` with a call to `isTxNumberValid` and leave the rest alone. That stops "0" from being stored, but it keeps two separate readings of the text, so a value that passes the range check and then fails to parse would still be dropped without an error. Replacing `isInRange` with a plain Kotlin range test on the parsed number is also possible. I prefer to keep the existing helper, because I do not want to change which texts count as in range beyond the one case where the text cannot be stored at all.

The bounds themselves are written out twice, once for the filter and once for validation, and a comment asks the reader to keep them equal. Since I am touching the validation call anyway, I move them to `MIN_STORE_NUMBER` and `MAX_STORE_NUMBER` in the companion object and use them in both places. The values stay 1 and 9999. The constants are private, and `newInstance`, through which `DigitalReceiptsPagerAdapter` creates the fragment, keeps its signature and behaviour.

For rejected text, `submitTxNumber` leaves `totalCount` as it was. That is already the result for blank text and for text that overflows an Int, so "0" simply joins the same group. I considered calling `showInvalidTxNumberError` from the submit path, but the caller that checks `isTxNumberValid` is probably responsible for that dialog, and a second one could appear on top of it. Writing a marker such as 0 into `totalCount` would recreate the very problem I am removing.

Under the new lines, "0" with 42 stored gives null from `enteredStoreNumber`, so `totalCount` stays 42 and `isTxNumberValid` returns false. "1234" gives 1234, is stored and is valid, just as before. The comments have to follow the behaviour: the header comment, the note above the filter and the two method comments all describe the old split, so I rewrite them. Leading zeros still vanish in the parse, so an accepted "0042" is stored as 42.

A test should begin with a known value in `totalCount`, place text in the field and call both methods. "1" and "9999" should validate and be stored. "0", "10000" and an empty field should fail validation and leave the known value untouched. Since the filter may block some of these texts, the test should clear the field's filters first, so that it exercises the submit path itself. A case with a leading space is worth adding too, asserting only that validation passes exactly when the number is stored.

@@ -1,8 +1,9 @@
 /*
  * Collects a store number from 1 to 9999 into the injected ReceiptState. When the page is shown,
  * the field is refilled from totalCountText, and an input filter limits typing to the range.
- * isTxNumberValid rechecks the same bounds on the raw text, while submitTxNumber parses the text
- * and writes the number to totalCount. showInvalidTxNumberError reports a failed check.
+ * enteredStoreNumber reads the field and yields a number only if the text is within the same bounds.
+ * isTxNumberValid reports whether there is such a number, and submitTxNumber writes it to
+ * totalCount. showInvalidTxNumberError reports a failed check.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts.fragment
 
@@ -25,6 +26,10 @@
 class StoreNumberFragment : HiltListBaseFragment(), ReceiptActionListener {
 
     companion object {
+        // Bounds of a store number, shared by the input filter and the check on the entered text.
+        private const val MIN_STORE_NUMBER = 1
+        private const val MAX_STORE_NUMBER = 9999
+
         @JvmStatic
         fun newInstance(): StoreNumberFragment = StoreNumberFragment()
     }
@@ -34,6 +39,19 @@
 
     private var _binding: SelfRemediationEnterStoreInformationBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The store number in the field, or null if the text is out of range or does not parse as an
+     * Int. Validation and submission both use it, so they cannot disagree about the same text.
+     */
+    private val enteredStoreNumber: Int?
+        get() {
+            val text = binding.enterStoreEditText.text?.toString()
+            if (!ValidationUtils.isInRange(text, MIN_STORE_NUMBER, MAX_STORE_NUMBER)) {
+                return null
+            }
+            return text?.toIntOrNull()
+        }
 
     override fun showInvalidTxNumberError() {
         AlertDialogBuilder(requireActivity(), R.string.remediation_invalid_store_number)
@@ -45,9 +63,10 @@
         _binding = SelfRemediationEnterStoreInformationBinding.inflate(inflater, container, false)
 
         configureEditText(binding.enterStoreEditText)
-        // Keep these bounds equal to the ones in isTxNumberValid, or text the filter accepts could
-        // still fail validation.
-        binding.enterStoreEditText.filters = arrayOf(IntRangeInputFilter(1, 9999))
+        // The filter only guides typing. enteredStoreNumber decides whether the resulting text
+        // counts as a store number.
+        binding.enterStoreEditText.filters =
+            arrayOf(IntRangeInputFilter(MIN_STORE_NUMBER, MAX_STORE_NUMBER))
 
         return binding.root
     }
@@ -72,18 +91,14 @@
     }
 
     override fun submitTxNumber() {
-        // Blank text, or text that does not parse as an Int (for example a value beyond the Int
-        // range), leaves totalCount at its previous value. Leading zeros are accepted: "0042"
-        // stores 42.
-        binding.enterStoreEditText.text?.let {
-            if (it.isNotBlank()) {
-                it.toString().toIntOrNull()?.let { number -> selfRemediationManager.totalCount = number }
-            }
-        }
+        // Text that isTxNumberValid rejects, such as blank text or "0", leaves totalCount at its
+        // previous value. Parsing drops leading zeros, so an accepted "0042" stores 42.
+        enteredStoreNumber?.let { number -> selfRemediationManager.totalCount = number }
     }
 
     override fun isTxNumberValid(): Boolean {
-        // Checks the raw text against the bounds; submitTxNumber does no range check of its own.
-        return ValidationUtils.isInRange(binding.enterStoreEditText.text?.toString(), 1, 9999)
+        // Reads the field the same way as submitTxNumber, so text that passes here is text that
+        // can be stored.
+        return enteredStoreNumber != null
     }
 }
